The grunt's only guard against shooting teammates is to hold fire when a teammate happened to be scanned in the same tick as the target. That says nothing about where the teammate actually stands. A teammate right between us and the target still gets shot if its scan came in a tick earlier. A teammate far off to the side blocks an otherwise clean shot. The robot should know where its teammates are and hold fire only when one of them is close to the path the bullet will take. Team damage is pure loss in team battles.

Today friendly-fire protection rests on two timestamps. `lastscan` is set whenever the current target is scanned. `friendscan` is set whenever `onScannedRobot` sees a teammate. The fire condition requires `lastscan != friendscan`. In other words, the gun stays quiet only when a teammate's scan was handled earlier in the same tick as the target's scan. Where the teammate actually stood plays no part, and neither do the teammates' own broadcasts, even though `onMessageReceived` already receives every teammate's scans.

Two cases show how far off this is. Say I am at (400,400), the target is straight north at (400,800), the gun points north, and a teammate stands at (410,600), last scanned three ticks ago. The two timestamps differ, so the shot goes out along a line that passes 10 px from the teammate's center. Now move the teammate to (600,400), due east, and let its scan arrive in the same tick just before the target's. The timestamps match and the gun holds fire, although the bullet path never comes near that robot. The guard is wrong in both directions.

What I want is a small picture of where each teammate is, fed from everything the robot already learns. `onScannedRobot` builds a `Scan` for every robot it sees, teammates included. It also broadcasts that scan. `onMessageReceived` gets the teammates' scans with absolute x and y. So I keep a map from teammate name to a small `Mate` record holding x, y and the tick the position belongs to. A new `rememberMate` fills the map from both sources. It ignores enemies through `isTeammate` and ignores this robot's own name, because teammates scan me too and relay it. If I stored myself, my own slightly stale position would sit just in front of the gun and block every shot.

Message positions are one tick old. A message sent in tick t is delivered in tick t+1, so I stamp relayed scans with `getTime() - 1` and own scans with `getTime()`. `rememberMate` only overwrites an entry when the new stamp is not older than the stored one. That way a relayed report can never replace a fresher position from my own radar that was handled in the same tick.

Scans of teammates are sporadic. My radar spins after the target, and teammates scan each other only by chance. To keep the map fresh, each robot also broadcasts its own position every tick from the run loop: a `Scan` carrying its own name, x, y, energy and a distance of 0, wrapped in the existing `ScanMsg`. This is no new message kind. Receivers running this code recompute the distance, store the position through `rememberMate`, and `doChangeTarget` drops it because the name is a teammate's. So the existing handling of team messages, including the cast to `ScanMsg`, keeps working unchanged.

The fire check itself goes into `mateInLineOfFire`. I deliberately do not test the line to the predicted aim point. The condition fires when the gun is still up to 0.17 rad away from that point, and the bullet leaves along the current gun heading. Over 800 px that difference is more than 130 px. So I build the segment from my position along `getGunHeadingRadians()` for the distance to the aim point. For each teammate I project its position onto that segment. The parameter t is 0 at the gun and 1 at the end. If t is 0 or less, the teammate is behind or level with the gun and is skipped. Otherwise I clamp t to 1 and measure the distance from the teammate to that point of the segment.

A robot is 36 px wide, so a bullet passing within 18 px of its center hits. I use a base clearance `MATEBODY` of 30 to leave some margin. Positions age, and a robot moves at most 8 px per tick. So the clearance grows by `MATEDRIFT` (8) per tick of age: 30 for a fresh position, 38 for a relayed one, 110 at the limit. Entries older than `MATETIMEOUT`, 10 ticks, are neither trusted nor kept. `mateInLineOfFire` skips them, and a new `forgetStaleMates` call at the top of each run tick drops them from the map. Without that call, dead or silent entries would pile up. `onRobotDeath` also removes a dead teammate at once, so its last position does not block shots for ten more ticks.

I cap the check at the aim distance instead of following the bullet to the wall. A teammate standing behind the target is only at risk when the shot misses. Blocking on that case would silence the gun in most melee situations where teammates share a target. A teammate within the clearance of the segment's far end still blocks, through the clamp to t = 1.

Under the new lines, the first example comes out differently. The teammate at (410,600) is three ticks old, so its clearance is 30 + 3·8 = 54. The gun segment runs from (400,400) to (400,800), with dx 0 and dy 400. The teammate's offset is (10,200), so t = 200·400/160000 = 0.5. The nearest point is (400,600), which is 10 px away. That is below 54, so the robot holds fire. In the second example the teammate's offset is (200,0). The dot product with (0,400) is 0, so t = 0 and the teammate is skipped. The gun fires, whereas the old code held it.

One degenerate case remains: an aim distance of zero, which gives a zero-length segment. I then set t to 0, every teammate is skipped, and the check never blocks. Robots cannot overlap in a way that makes the predicted point coincide with my own center, so this only keeps the arithmetic safe.

Several things go away as a result. The `friendscan` field and the block in `onScannedRobot` that set it are replaced by the `rememberMate` call, and the comment above the fire condition has to say what the guard now checks. The class Javadoc gains a clause about holding fire near teammates. The new imports are `java.util.HashMap` and `java.util.Iterator`. Everything else in the firing path stays as it is: the power table, the energy caps, the prediction loop and the 0.17 rad aim tolerance. Targeting in `doChangeTarget` is untouched, since teammates were already excluded there.

Callers see the robot through its event methods. `onScannedRobot`, `onMessageReceived`, `onRobotDeath` and `onHitRobot` keep their signatures. Messages are still `ScanMsg` objects, so the existing message tests, including the one that serialises a message and feeds it to a fresh robot, keep working. `rememberMate` and `onScannedRobot` now call `getName()`, which needs the robot's peer, as `getX()` and `isTeammate` already do in these handlers.

A test should pin down the two examples above. First, with a teammate reported on the gun line, an enemy scan that would otherwise fire must not call `setFire`. Second, with a teammate reported well off the line in the same tick, the robot must fire. A third case feeds a teammate position, then a `RobotDeathEvent` for that teammate, and expects firing again. A fourth checks that a relayed scan carrying this robot's own name never blocks the gun.

@@ -8,6 +8,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import robocode.HitRobotEvent;
 import robocode.MessageEvent;
@@ -18,7 +20,9 @@
 
 /**
  * Team robot that picks an enemy target from its own scans and teammates' messages, moves in
- * pseudo-random legs, steers away from walls and fires with a heading-change prediction.
+ * pseudo-random legs, steers away from walls and fires with a heading-change prediction. Known
+ * teammate positions, from own scans, relayed scans and the teammates' own position reports, are
+ * kept for a few ticks, and the gun holds fire while one of them lies near the bullet path.
  */
 public class GrubbmGrunt extends TeamRobot {
 
@@ -66,8 +70,17 @@
     // time of the last scan of the target
     private long lastscan;
 
-    // time of the last scan of a teammate
-    private long friendscan;
+    // last known positions of living teammates, keyed by name
+    private final HashMap<String, Mate> mates = new HashMap<String, Mate>();
+
+    // ticks after which a teammate position is no longer trusted
+    private final long MATETIMEOUT = 10;
+
+    // clearance a bullet path must keep from a fresh teammate position; a robot is 36 wide
+    private final double MATEBODY = 30;
+
+    // top robot speed, widens the clearance by this much per tick of position age
+    private final double MATEDRIFT = 8;
 
     // Whether an target has been found
     private boolean lockFound;
@@ -88,6 +101,18 @@
 
     // define a rectangle in which to do firing
     private Rectangle2D.Double fireField;
+
+    // a teammate position and the tick it belongs to
+    private static class Mate {
+        double x, y;
+        long time;
+
+        Mate(double x, double y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 
 
     public void run() {
@@ -121,6 +146,22 @@
 
             // retrieve the current time from robocode interpreter
             currTime = getTime();
+
+            // forget teammate positions that are too old to trust
+            forgetStaleMates(currTime);
+
+            // report this robot's own position so teammates keep it out of their line of fire.
+            // Receivers see a teammate name, so doChangeTarget never targets it.
+            Scan self = new Scan();
+            self.name = getName();
+            self.x = getX();
+            self.y = getY();
+            self.distance = 0;
+            self.energy = getEnergy();
+            try {
+                broadcastMessage(new ScanMsg(self));
+            } catch (IOException ex) {
+            }
 
             // drop the lock if the target has not been scanned for too long
             if (lockFound && (currTime - lastscan > SCANTIMEOUT)) {
@@ -219,6 +260,63 @@
         return playField.contains(px, py);
 }
 
+    // store or refresh a teammate position, ignoring enemies and this robot itself
+    void rememberMate(Scan bot, long time) {
+        if (!isTeammate(bot.name) || bot.name.equals(getName())) {
+            return;
+        }
+        Mate mate = mates.get(bot.name);
+        if (mate == null) {
+            mates.put(bot.name, new Mate(bot.x, bot.y, time));
+        } else if (time >= mate.time) {
+            // never let an older relayed report replace a fresher one
+            mate.x = bot.x;
+            mate.y = bot.y;
+            mate.time = time;
+        }
+    }
+
+    // drop teammate positions older than MATETIMEOUT
+    void forgetStaleMates(long now) {
+        Iterator<Mate> it = mates.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > MATETIMEOUT) {
+                it.remove();
+            }
+        }
+    }
+
+    // true if a known teammate lies near the bullet path from (fromx, fromy) to (tox, toy)
+    boolean mateInLineOfFire(double fromx, double fromy, double tox, double toy) {
+        double dx = tox - fromx;
+        double dy = toy - fromy;
+        double len2 = dx * dx + dy * dy;
+        long now = getTime();
+        for (Mate mate : mates.values()) {
+            long age = now - mate.time;
+            if (age > MATETIMEOUT) {
+                continue;
+            }
+            double mx = mate.x - fromx;
+            double my = mate.y - fromy;
+            // position of the teammate along the path, 0 at the gun and 1 at the end
+            double t = len2 > 0 ? (mx * dx + my * dy) / len2 : 0;
+            if (t <= 0) {
+                // behind or level with the gun, the bullet cannot reach it
+                continue;
+            }
+            t = Math.min(t, 1);
+            double ox = mx - t * dx;
+            double oy = my - t * dy;
+            // older positions get a wider margin, a robot moves at most 8 per tick
+            double clearance = MATEBODY + MATEDRIFT * age;
+            if (ox * ox + oy * oy < clearance * clearance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // defines the behaviour when the robot scans another object
     public void onScannedRobot(ScannedRobotEvent e) {
@@ -243,10 +341,8 @@
             broadcastMessage(new ScanMsg(scanned));
         } catch (IOException ex) {
         }
-        if (isTeammate(e.getName())) {
-            friendscan = getTime();
-
-        }
+        // remember where a scanned teammate stands for the line of fire check
+        rememberMate(scanned, getTime());
 
         if (target == null) {
             return;
@@ -340,17 +436,28 @@
                                                     - getGunHeadingRadians());
 
             setTurnGunRightRadians(tmpBearing);
+
+            // The bullet leaves along the current gun heading, which may still be up to 0.17 rad
+            // off the aim point, so the path is checked along the gun for the aim distance.
+            double aimDist = point.distance(myX, myY);
+            double gunHeading = getGunHeadingRadians();
+            double pathx = myX + Math.sin(gunHeading) * aimDist;
+            double pathy = myY + Math.cos(gunHeading) * aimDist;
+
             // Fires only with a cool gun, aim within 0.17 rad, positive power, energy above 0.1,
-            // and no teammate scanned in the same tick as the target.
+            // and no known teammate near the bullet path.
             if (getGunHeat() == 0 &&
                 Math.abs(tmpBearing) < .17 && power > 0 &&
-                getEnergy() > .1 && lastscan != friendscan){
+                getEnergy() > .1 && !mateInLineOfFire(myX, myY, pathx, pathy)){
                 setFire(power);
 
             }
     }
 
     public void onRobotDeath(RobotDeathEvent e) {
+
+        // a dead teammate no longer blocks the line of fire
+        mates.remove(e.getName());
 
         if (target != null && target.name.equals(e.getName())) {
 
@@ -374,6 +481,8 @@
 
         // The scan holds the sender's distance; use the distance from this robot.
         received.scan.distance = Point2D.Double.distance(getX(), getY(), received.scan.x, received.scan.y);
+        // The message was sent last tick, so the position belongs to the previous tick.
+        rememberMate(received.scan, getTime() - 1);
         doChangeTarget(received.scan);
 
     }
